Photo pages in the classifieds image pager give no sensible result when the photo cannot be shown. If a remote photo fails to download, the progress spinner stays on screen indefinitely. If the stored image name is null or blank, a pointless request goes out for it. A picked local file that cannot be decoded leaves an empty area beside its remove button. In all these cases the page should show the default product picture, so users can tell a missing photo from a slow one. A remote page without a usable name has nothing to open, so tapping it should do nothing. Photos that load correctly must look and behave as they do now.

The editable side of the page builder clearly means to have a fallback: there is an else branch that puts `default_product_image` into `fullImageIv`. It can never run. The outer condition is `image.has("imageName")`, and the condition inside the try is the very same call on the same object, so by the time the inner check is reached its answer is already known to be true. Every failure therefore has to end some other way, and none of those ways is good.

The most visible one is a failed download. The `RequestOptions` carry a placeholder, the spinning progress drawable, and no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the spinner goes back into the view and keeps turning. For an image named `a.jpg` that the server no longer has, the user sees a page that appears to be loading forever. With an error drawable on the same options, the failure puts the default product picture there instead, and a successful load is unaffected.

The second case is a name that is present but useless. `has` returns true for a key whose value is JSON null, and Android's `getString` then gives the text `null`, so the present lines build an address ending in `classified-images/null` and ask for it. An empty string gives an address ending in `classified-images/`. What the inner check should ask is whether there is a name to request. I make it reject null and blank values, which finally gives the else branch something to do. With `a.jpg` the answer is still yes and the address is built exactly as today.

Making that branch reachable exposes a flaw in it. It makes `fullImageIv` visible but not `fullImageLl`, which on the editable side is only shown in the loading branch. The image view probably sits inside that layout, and if the layout starts out hidden the default picture would be set and never seen. So the layout has to become visible before the two cases part. That also covers the catch, which today is empty and leaves the page without a picture if starting the load throws.

The local side has the same gap in another form. The result of `CryptoUtils.loadBitmap` goes straight into `setImageBitmap`, and a `JSONException` is ignored. For a file that was deleted after being picked, `loadBitmap` probably returns null, though that still has to be checked; a null bitmap simply clears the view. I keep the bitmap in a variable and show the default picture when there is none. The remove button and its listener are set before this point, so a broken pick can still be taken out.

I considered changing the outer condition so that a null or blank name counts as no name at all. That would turn such an entry into an upload slot, which is wrong on the screens that only display a classified: a visitor would be invited to upload into someone else's listing. The entry does claim to be an image, so a picture that says nothing is available is the more honest answer.

One side effect is intended: a remote page without a usable name no longer goes through the loading branch, so it gets no tap handler for opening the full image. There is no meaningful address to hand over. A page whose download fails keeps its handler, because the name is valid and a later attempt may succeed. Activities such as `ClassifiedDetailsElectronicsItemActivity` call `setEditable(true)` and need no change to benefit.

A test should pin down that an entry with a JSON null name and one with an empty name both show the default picture with `fullImageLl` visible and start no request; that a failing load ends on the default picture rather than the spinner; and that an undecodable local file shows the default picture with the remove button still visible. An ordinary name should be checked too, to confirm it still requests the same address.

@@ -4,11 +4,13 @@
  * editable flag chooses between a remote image loaded with Glide using the stored authorization
  * header and a local file decoded from the same name with a remove button. Because getItemPosition
  * returns POSITION_NONE, each notifyDataSetChanged rebuilds every page, so setImages, setEditable
- * and setAuthorization take effect once the caller notifies.
+ * and setAuthorization take effect once the caller notifies. An image that cannot be shown is
+ * replaced by the default product picture.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +93,11 @@
 
         if (image.has("imageName")) {
             if (isEditable()) {
-                // A failure to read imageName or to start the load is swallowed, leaving the page
-                // without its image.
+                // The name may be null or blank, and starting the load may fail; either way the
+                // page shows the default picture.
+                fullImageLl.setVisibility(View.VISIBLE);
                 try {
-                    if (image.has("imageName")) {
-                        fullImageLl.setVisibility(View.VISIBLE);
+                    if (hasImageName(image)) {
                         // E.g. an imageName of "a.jpg" is requested from BASE_URL followed by
                         // GET_PROFILE_IMAGE and then "classified-images/a.jpg".
                         final String url = AppConstants.BASE_URL + AppConstants.GET_PROFILE_IMAGE + "classified-images/" + image.getString("imageName");
@@ -111,7 +113,10 @@
                         progressDrawable.setCenterRadius(10f);
                         progressDrawable.start();
                         RequestOptions options = new RequestOptions()
-                                .placeholder(progressDrawable);
+                                .placeholder(progressDrawable)
+                                // Without an error drawable Glide goes back to the placeholder
+                                // after a failed load, and the spinner would never stop.
+                                .error(R.drawable.default_product_image);
                         Glide.with(context)
                                 .load(request)
                                 .apply(options)
@@ -123,10 +128,11 @@
                             }
                         });
                     } else {
-                        fullImageIv.setVisibility(View.VISIBLE);
-                        fullImageIv.setImageDrawable(context.getResources().getDrawable(R.drawable.default_product_image));
+                        showDefaultImage(fullImageIv);
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    showDefaultImage(fullImageIv);
+                }
                 // In the editable branch the remove button stays hidden; the non-editable branch
                 // below shows it.
                 removeImageLl.setVisibility(View.GONE);
@@ -142,9 +148,15 @@
                     }
                 });
                 shopImageIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkmark));
+                Bitmap bitmap = null;
                 try {
-                    fullImageIv.setImageBitmap(CryptoUtils.loadBitmap("file:///" + image.getString("imageName")));
+                    bitmap = CryptoUtils.loadBitmap("file:///" + image.getString("imageName"));
                 } catch (JSONException ignored) { }
+                if (bitmap != null) {
+                    fullImageIv.setImageBitmap(bitmap);
+                } else {
+                    showDefaultImage(fullImageIv);
+                }
             }
         } else {
             fullImageLl.setVisibility(View.GONE);
@@ -171,6 +183,16 @@
         return view == object;
     }
 
+    private static boolean hasImageName(JSONObject image) {
+        // has() is also true for a JSON null, which getString would turn into the text "null".
+        return !image.isNull("imageName") && !image.optString("imageName").trim().isEmpty();
+    }
+
+    private void showDefaultImage(AppCompatImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_product_image));
+    }
+
     public boolean isEditable() {
         return editable;
     }
